If the match screen is paused before the user's location arrives, the location lookup stops for good and the location can stay missing after the user returns. The lookup should pick up again on return while no location is held, so transmissions can still use the location.

onPause hands the held locationCallback to removeLocationUpdates, which is right for battery use, but it does so whether or not a location has arrived. Nothing next to it takes the request up again when the activity comes back. A short interruption during the first seconds, such as a switch to another app, therefore ends the lookup. The field also keeps pointing at a callback that is no longer registered.

I want onPause to record that it cut off an unfinished lookup, and onResume to act on that record. Testing only for a missing location in onResume is simpler, but that is also true on the first resume after launch, when a request is probably already running, and when the user has refused permission. A lookup that was registered and then removed is a narrower signal: it implies that permission was granted, so onResume can go straight to onPermissionGranted without asking again. Clearing locationCallback on pause keeps the field honest about what is registered.

Take a pause with a registered callback and currentLocationGps equal to null. Today the callback is removed, and after the resume no update request is active. With the change, isLocationLookupInterrupted becomes true, and onResume resets it to false and calls onPermissionGranted. If currentLocationGps already holds a location at the pause, the flag stays false and onResume does nothing more than its super call, so the updates remain stopped as they do now.

A one-off answer requested before the pause may still land while the activity is in the background, so onResume checks currentLocationGps again before restarting. Several pauses in a row are safe, because each restart should register a new callback for the next onPause to remove. A test should pin down four cases: a pause without a location restarts once, a pause with one does not, a location that arrives while paused prevents the restart, and a pause with no registered callback leaves onResume idle.

@@ -128,6 +128,10 @@
      */
     private var locationCallback: LocationCallback? = null
     /**
+     * Set when onPause stops a lookup that has no location yet, so onResume can start it again.
+     */
+    private var isLocationLookupInterrupted: Boolean = false
+    /**
      * Stored with qtyTransmissions on each player navigation, so the fragment factory can rebuild
      * the player with the same item and count.
      */
@@ -198,6 +202,20 @@
         // Only a callback registered by onPermissionGranted is removed here.
         locationCallback?.let {
             fusedLocationClient.removeLocationUpdates(it)
+            locationCallback = null
+            isLocationLookupInterrupted = currentLocationGps == null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a lookup that onPause cut off is restarted, so permission was already granted. A
+        // location may still have arrived while paused, in which case nothing is requested.
+        if (isLocationLookupInterrupted) {
+            isLocationLookupInterrupted = false
+            if (currentLocationGps == null) {
+                onPermissionGranted()
+            }
         }
     }
 
